The requirements cache handles a newer version of a requirement differently depending on how it arrives. Storing one requirement for a crew replaces the old entry with a copy. Adding a list to the flat collection, or storing a whole list for a crew, keeps whichever equal element came first and holds on to the caller's own objects. As a result, an update sent through a list is silently dropped, and changes to an object after it is handed over leak into the cache. Every write should store its own copies, and the newest equal requirement should always win.

The class keeps two collections of requirements. One is a map from crew type to a HashSet; the other is a single flat HashSet. There are three ways to write into them: putRequirement for one requirement of one crew, putRequirements for a whole list of one crew, and addRequirements for the flat set. Each of the three treats a requirement that is already stored differently.

putRequirement is the careful one. It builds a fresh object through the Requirement copy constructor and, when the crew already has a set, first calls remove with the argument and then adds the copy. A comment there explains why: HashSet.add does nothing when an equal element is already present, so without the remove the old object would stay and the new one would be thrown away. The stored object is never the caller's object.

addRequirements does neither. It calls addAll with the caller's list. The Javadoc even says that equal entries collapse and that HashSet keeps the element stored first. So when a list carries a newer version of a requirement the set already holds, the newer version is dropped and the stale one stays. Whatever the provider then reads through getChangedRequirements reflects the old value. The set also holds the caller's own objects, so anything the caller later does to them changes the cache behind its back.

putRequirements avoids the problem across calls, because it throws the crew's old set away and builds a new one, but it has the same two faults inside one call. new HashSet<>(requirements) keeps the first of two equal entries in the list, and it stores the caller's objects rather than copies. Of the three writes, only putRequirement behaves as the rest of the code seems to expect.

A concrete case shows the first fault. Suppose addRequirements receives a list holding requirement R, whose value reports no change, and a later addRequirements receives a list holding R', equal to R by equals and hashCode but with a value that does report a change. Today the set still holds R after the second call, so getChangedRequirements(true) finds a non-empty set, filters every element out and returns an empty list. The update is lost without any sign. With the change, the second call removes R and stores a copy of R', so getChangedRequirements(true) returns a list with that one copy.

The second case is inside one list. putRequirements(type, [a, b]) with a.equals(b) and a listed first leaves a in the crew's set today. After the change, entries are applied in list order and each replaces any equal stored element, so a copy of b is stored. The last entry wins. That matches what a caller would expect when it calls putRequirement twice, first with a and then with b.

The fix I want is one way of storing that all three writes share, rather than three pieces of code that each get part of it right. I will pull the remove-then-add-a-copy step out of putRequirement into a private static helper that takes the target set and the requirement. A second helper walks a list in order and applies the first helper to each entry. addRequirements and putRequirements both go through the list helper, and putRequirement goes through the single one. The explanatory comment about HashSet.add moves onto the helper, where it now covers every write.

One cheaper alternative is to keep addAll and flip the order of lists so the "first wins" rule happens to give the newest element. That would only work inside one call and would do nothing for an update to an element already in the flat set. Another is to clear the flat set before each add. That would change what addRequirements means, since the provider probably adds to the flat set in several steps before it calls clearRequirements. Replacing one element at a time keeps the accumulation and only changes which version survives.

Null entries in a list need a decision. Today a null entry goes into the set unchanged. getRequirementsForCrew would then throw on it.getId(), and getChangedRequirements would throw on it.getValue() with changedOnly set, or hand the null back to the caller without it. With copying, a null would reach the copy constructor at write time instead. Skipping nulls in the list helper is the plain choice, so a list with nulls stores its real entries and nothing else. A null passed straight to putRequirement is left as it is: it still goes to the copy constructor exactly as today.

putRequirement keeps one ordering as it is. When the crew has no set yet, I create the set, store the copy into it, and only then put the set into the map. If the copy constructor throws, the map is left as it was, the same as today, instead of gaining an empty set for that crew.

Several things stay as they are. addRequirements still creates the flat set even for an empty list; the old empty-list check goes away because an empty loop does nothing. putRequirements with a null list still leaves the crew without an entry. With an empty list it still stores an empty set, which the reads report as null. I also drop the get before the remove in putRequirements, because removing a missing key is harmless. The read methods, clearRequirements and removeCrew stay untouched. Reads still return fresh lists whose elements are the stored objects, so a caller that edits a requirement it got from a read still edits the cached one. That path is probably how the provider marks values as changed, and I do not want to break it.

Callers can see two differences, and the comments have to name both. First, after any write the cache holds copies, so changing an object after passing it in no longer affects the cache. Second, an equal requirement that arrives later replaces the stored one in the flat set and inside one list. Because of this, the file header comment, the note on the flat-set field, and the Javadoc of addRequirements, putRequirements and putRequirement all need rewording. The old addRequirements sentence about the first stored element winning becomes false and has to go.

I am relying on a copy being equal to its source, because remove is called with the argument and the stored element is the copy. putRequirement already relies on the same thing, so the helper assumes no more than the file does today.

A test should cover several points. Calling addRequirements twice with equal requirements whose values differ in isValueChanged must make getChangedRequirements(true) return the second version's data. putRequirements with two equal entries must keep the later one. Changing a requirement after addRequirements or putRequirements must not change what the reads return, and the returned element must not be the same instance that was passed in. A null inside the list must be skipped, with the other entries still stored. putRequirements with null must still leave getRequirementsForCrew returning null for that crew.

@@ -6,6 +6,13 @@
  * the set into a fresh list before filtering, so callers get lists they can change without
  * touching the cache. With changedOnly set, a read keeps only requirements whose value reports a
  * change.
+ *
+ * All three writes store requirements the same way: each one is stored as a copy made with the
+ * Requirement copy constructor, never as the caller's object, and a requirement equal to one
+ * already stored (by Requirement's equals and hashCode) replaces it, so the newest version always
+ * wins. Within one list, entries are applied in list order, so a later entry wins over an earlier
+ * equal one, and null entries are skipped. Reads still hand back the stored objects themselves
+ * inside their fresh lists.
  */
 package ru.zenrenix.taxophone.provider.requirements_provider.store;
 
@@ -30,6 +37,10 @@
      * type as a request to empty the whole map.
      */
     private Map<CrewType, HashSet<Requirement>> requirementsByCrew;
+    /**
+     * Null until the first addRequirements call; holds copies of the added requirements, with the
+     * newest version of each equal requirement.
+     */
     private HashSet<Requirement> requirements;
 
     /**
@@ -117,17 +128,17 @@
 
     /**
      * Creates the flat set even for an empty list, so after any call getChangedRequirements
-     * returns null instead of finding no set. Entries equal by Requirement's equals and hashCode
-     * collapse, and HashSet keeps the element that was stored first.
+     * returns null instead of finding no set. Each entry is stored as a copy. An entry equal to one
+     * already in the set, by Requirement's equals and hashCode, replaces it, so an updated
+     * requirement is never dropped in favour of a stale one; among equal entries of the same list
+     * the last one wins. Null entries are skipped.
      */
     public final void addRequirements(List<? extends Requirement> list) {
         if (this.requirements == null) {
             this.requirements = new HashSet<>();
         }
 
-        if (!list.isEmpty()) {
-            this.requirements.addAll(list);
-        }
+        replaceAll(this.requirements, list);
 
     }
 
@@ -146,21 +157,20 @@
     }
 
     /**
-     * Replaces the crew's whole set with a new set built from the list. Passing null leaves the
-     * crew with no entry at all, so getRequirementsForCrew then returns null for it.
+     * Replaces the crew's whole set with a new set built from copies of the list entries. Among
+     * equal entries of the list the last one wins, and null entries are skipped. Passing null
+     * leaves the crew with no entry at all, so getRequirementsForCrew then returns null for it.
      */
     public final void putRequirements(CrewType crewType, List<? extends Requirement> requirements) {
         if (this.requirementsByCrew == null) {
             this.requirementsByCrew = new HashMap<>();
         }
 
-        HashSet<Requirement> existing = this.requirementsByCrew.get(crewType);
-        if (existing != null) {
-            this.requirementsByCrew.remove(crewType);
-        }
+        this.requirementsByCrew.remove(crewType);
 
         if (requirements != null) {
-            HashSet<Requirement> hashSet = new HashSet<>(requirements);
+            HashSet<Requirement> hashSet = new HashSet<>();
+            replaceAll(hashSet, requirements);
             this.requirementsByCrew.put(crewType, hashSet);
         }
 
@@ -168,7 +178,8 @@
 
     /**
      * Stores a new Requirement built from the argument, never the argument object itself, creating
-     * the crew's set on its first requirement.
+     * the crew's set on its first requirement. A stored requirement equal to the argument is
+     * replaced by the copy.
      */
     public final void putRequirement(CrewType crewType, Requirement requirement) {
         if (this.requirementsByCrew == null) {
@@ -178,14 +189,34 @@
         HashSet<Requirement> crewTypeRequirement = this.requirementsByCrew.get(crewType);
         if (crewTypeRequirement == null) {
             HashSet<Requirement> hashSet = new HashSet<>();
-            hashSet.add(new Requirement(requirement));
+            replace(hashSet, requirement);
             this.requirementsByCrew.put(crewType, hashSet);
         } else {
-            // The remove is needed because HashSet.add keeps an existing equal element; without it
-            // the old object would stay and the new one would be dropped.
-            crewTypeRequirement.remove(requirement);
-            crewTypeRequirement.add(new Requirement(requirement));
-        }
+            replace(crewTypeRequirement, requirement);
+        }
+    }
+
+    /**
+     * Applies replace to every non-null entry of the list, in list order, so that among equal
+     * entries the last one ends up stored.
+     */
+    private static void replaceAll(HashSet<Requirement> target, List<? extends Requirement> source) {
+        for (Requirement requirement : source) {
+            if (requirement != null) {
+                replace(target, requirement);
+            }
+        }
+    }
+
+    /**
+     * Stores a copy of the requirement in the set, replacing any stored element equal to it.
+     */
+    private static void replace(HashSet<Requirement> target, Requirement requirement) {
+        Requirement copy = new Requirement(requirement);
+        // The remove is needed because HashSet.add keeps an existing equal element; without it
+        // the old object would stay and the new one would be dropped.
+        target.remove(requirement);
+        target.add(copy);
     }
 
 }
